The scroll position this adapter reports can run backwards or wrap around. Each item is treated as 500 units, but the offset inside the first visible item is added with no limit. An item taller than 500 pixels therefore yields a value past the start of the next item, and the value drops when that next item becomes first. The index times 500 is also computed in int, so very long lists wrap into negative positions. Both the reported position and the scroll target should only ever grow as the list scrolls down.

Both getScrollTarget and getScrollPosition build their value the same way. They read firstIndex and firstOffset from the controller's scroll position, multiply the index by 500 and add the offset. getScrollTarget adds another 100.0f when canScrollFurther() is true. The arithmetic up to that point is plain int, and in getScrollTarget the float only enters with the final 100.0f. The result is a single number that is meant to rise steadily as the user scrolls.

It does not always rise. The 500-unit width is fixed, but firstOffset is a pixel offset into whatever item is first, and nothing limits it to that width. Take an item taller than 500 pixels, scrolled 600 pixels in at index 3. Today that gives 3 * 500 + 600 = 2100. A little further on, index 4 becomes first with offset 0, which gives 2000. The position has gone backwards while the list moved forwards. Anything that derives a thumb or progress from these metrics will jump.

The second cause is overflow. firstIndex * 500 is an int product, so any index above about 4.29 million goes past Integer.MAX_VALUE. For example, index 5,000,000 with offset 0 gives 2,500,000,000, which wraps to -1,794,967,296, and that negative value is what getScrollPosition returns. For a long paged or generated list this is reachable.

I am fixing both causes in one shared computation rather than patching the two methods separately. The two methods already duplicate the formula, and a fix applied to only one would let them drift apart. The target is supposed to sit exactly 100 above the position. So I am adding a private static helper that takes the controller, reads the index and offset, and returns the combined float. getScrollPosition returns that directly. getScrollTarget adds 100.0f when canScrollFurther() is true, as before. A private constant holds the 500 so the helper and its bounds use one number.

For the offset I hold it inside the item's own span, between 0 and 499. Another option would be to scale the offset by the real item height. But that needs item sizes from the layout info, and apart from the orientation, the packed viewport size and the start and end offsets I do not know what the layout info provides. The clamp keeps the value monotonic with what I have. The cost is that the position stays at index * 500 + 499 while the rest of a tall item scrolls by. That is a flat stretch, not a reversal, and it is the honest limit of a fixed-width scale. Under the new lines, index 3 with offset 600 gives 1999, below the 2000 of index 4 at offset 0. The lower bound of 0 also guards against a negative offset pulling the value under the item's start. The overflow goes away by multiplying the index by the constant as a long, adding the held offset and then converting to float. Index 5,000,000 now gives about 2.5e9 and not a negative number.

One edge case is float precision. At billions of units a float only resolves steps of a few hundred, so nearby positions can round to the same value. The result still never decreases, which is what matters here, and the return type of the interface is float anyway. Ordinary offsets below 500 are unchanged by the clamp, so the example in the getScrollTarget comment still holds: index 3 and offset 40 give 1540, or 1640 when more scrolling is possible. The header comment describes the 500-unit scale, so it needs to say that the in-item offset is now held within that span. getScrollTarget still reads the position before it asks canScrollFurther(), so the order of state reads does not change.

Nothing else in the class uses the formula. getViewportStart, getViewportSize, getLayoutWrapper and scrollToItem keep their behaviour, and callers that construct the adapter and call scrollToItem(9) are unaffected.

A test should pin down three things. First, a first item scrolled 600 in at index 3 reports a position below index 4 at offset 0. Second, an index of 5,000,000 reports a positive position near 2.5e9. Third, getScrollTarget stays exactly 100 above getScrollPosition while canScrollFurther() is true and equals it otherwise.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ListScrollController to ScrollMetrics by turning item index and in-item offset into one
- * float scale of 500 units per item. Positions are read fresh from the controller's state on every
+ * float scale of 500 units per item. The in-item offset is held within its item's 500 units so the
+ * position never runs backwards. Positions are read fresh from the controller's state on every
  * call. The layout range comes from a derived value created once in the constructor. Scrolling
  * goes through the controller's scroll call with default priority.
  */
@@ -13,6 +14,7 @@
 public final class ScrollStateAdapter implements ScrollMetrics {
     public final ListScrollController state;
     public final ComputedValue lazyRange;
+    private static final int UNITS_PER_ITEM = 500;
 
     public ScrollStateAdapter(ListScrollController controller) {
         this.state = controller;
@@ -22,14 +24,13 @@
     @Override // unnamed.ScrollMetrics
     public final float getScrollTarget() {
         ListScrollController controller = this.state;
-        int firstIndex = ((IntStateHolder) controller.scrollPosition.firstIndex).getInt();
-        int firstOffset = ((IntStateHolder) controller.scrollPosition.firstOffset).getInt();
+        float position = combinedPosition(controller);
         if (controller.canScrollFurther()) {
             // Adds 100 units while the controller can scroll further. For example, firstIndex 3
             // and offset 40 give 1540, or 1640 when more scrolling is possible.
-            return firstIndex * 500 + firstOffset + 100.0f;
+            return position + 100.0f;
         }
-        return firstIndex * 500 + firstOffset;
+        return position;
     }
 
     @Override // unnamed.ScrollMetrics
@@ -56,8 +57,21 @@
 
     @Override // unnamed.ScrollMetrics
     public final float getScrollPosition() {
-        ListScrollController controller = this.state;
-        return (((IntStateHolder) controller.scrollPosition.firstIndex).getInt() * 500) + ((IntStateHolder) controller.scrollPosition.firstOffset).getInt();
+        return combinedPosition(this.state);
+    }
+
+    /*
+     * Folds the first visible item and its offset into one position. The offset is held inside the
+     * item's 500 units so a tall item cannot push the value past the next item's start, and the sum
+     * is taken in long so large indices do not wrap around.
+     */
+    private static float combinedPosition(ListScrollController controller) {
+        int firstIndex = ((IntStateHolder) controller.scrollPosition.firstIndex).getInt();
+        int firstOffset = ((IntStateHolder) controller.scrollPosition.firstOffset).getInt();
+        // For example, index 3 with offset 600 gives 1999 rather than 2100, which would pass
+        // index 4 with offset 0 at 2000.
+        int heldOffset = Math.max(0, Math.min(firstOffset, UNITS_PER_ITEM - 1));
+        return (float) (firstIndex * (long) UNITS_PER_ITEM + heldOffset);
     }
 
     @Override // unnamed.ScrollMetrics
